The debt amount on a portability message is held only as free text. Any Java code that works with it as a number has to parse and format the string itself, and nothing helps a caller find out whether a received amount is usable before doing arithmetic with it. Callers should be able to read and set the amount as a decimal number, and check whether the stored text can be read that way. The XML must not change: the amount still travels as the same string element, and no new elements appear.

Today strDebtAmount is one of the fifty-nine protected String fields of SendMessageBE. The comment above it says plainly that it is kept as text, so no rounding, scale or currency rule is applied and a malformed amount is not caught. Its accessors only store and return the reference, and setStrDebtAmount notes that any text is accepted, including values that are not numbers. That is right for binding. The awkward part is for Java code that has to compare or add amounts. Every caller has to call new BigDecimal itself, decide how to treat null and blank text, and decide how to turn a computed number back into text.

The class is bound with XmlAccessType.FIELD, and the class javadoc says JAXB ignores the getters and setters. This is what makes a numeric view cheap and safe. A getDebtAmountValue and setDebtAmountValue pair, written as ordinary methods with no annotation, is not picked up as a property. So it adds no element, needs no propOrder entry, and does not change the sendMessageBE type that the server sees. The stored format stays a string in strDebtAmount.

I keep the text field as the one source of truth and do not add a second BigDecimal field. A new non-transient field would become a new XML element and would have to go into propOrder, which changes the protocol. A transient cache would have to be kept in sync with setStrDebtAmount and with unmarshalling, which writes the field directly and bypasses any setter logic. Parsing on demand from the string avoids both problems. Whatever JAXB put into the field, or whatever a caller set through setStrDebtAmount, is what the number reflects.

I use BigDecimal rather than double because this is money, and the existing comment already worries about rounding and scale. BigDecimal keeps the scale as written, so "150.00" reads back as 150.00 with scale 2, not 150.0. It needs only an import of java.math.BigDecimal from the standard library.

Reading needs a policy for the cases the string field allows. Null means the element was absent or never set, and it should give null. The setStrObservation comment points out that an empty string is a distinct state that still produces an empty element. For a numeric view, though, an empty or whitespace-only amount carries no number, so I also return null for blank text rather than throwing. Surrounding whitespace is trimmed before parsing, because an amount padded inside the element is still clearly a number. Anything else goes straight to the BigDecimal constructor. I put this in one private static parseAmount helper at the end of the class so the getter and the check share exactly the same rules.

Malformed text has to fail somewhere. I let getDebtAmountValue throw the NumberFormatException that BigDecimal raises. Returning null for garbage would make a broken amount look the same as an absent one, which is the confusion I want to remove. A caller that would rather not catch exceptions gets hasValidDebtAmount. It returns true when the getter would succeed, meaning null, blank or parseable text, and false otherwise. It runs the same parseAmount and catches only NumberFormatException, so the two can never disagree.

Writing a number back uses toPlainString, so the element never carries exponent notation. A BigDecimal built as 1E+3 is stored as "1000", and 150.00 is stored as "150.00" with its scale. A null argument clears the field. That drops the element from marshalled output, exactly as setStrDebtAmount(null) does today, because the new setter writes the same field.

Some examples. With strDebtAmount set to " 150.00 ", the current code gives callers only the string " 150.00 ", and they have to handle the padding. Under the new lines, getDebtAmountValue returns 150.00 with scale 2, and hasValidDebtAmount is true. With strDebtAmount set to "1,500.00", getStrDebtAmount still returns "1,500.00". getDebtAmountValue throws NumberFormatException because the BigDecimal constructor rejects grouping separators, and hasValidDebtAmount returns false. The same happens for something like "S/ 150", since the currency marker is not part of a number.

Nothing the program does today changes. The example client and the test build a message with setStrMessageType, setStrPhoneNumber, setKey and setDocument, and the stand-in service reads getDocument, getStrMessageType, getStrPhoneNumber and getKey. None of these touch the amount, and every existing accessor keeps its body. setStrDebtAmount still accepts any text, so its comment stays true.

Several comments become false and need mending. The header says nothing here converts anything. I reword it to keep the point that nothing validates or relates fields, and to mention the single numeric view of the debt amount and that the XML still carries the same string. The field comment on strDebtAmount says a malformed amount is not caught here. I narrow that to not caught when it is set or unmarshalled, and point to the accessors that parse on demand. The class javadoc gains a sentence saying the numeric accessors are ignored by binding just like the others, so nobody adds them to propOrder.

I considered typed accessors for the date-named fields too. Nothing in this class says what format those strings use, and a guessed pattern would mislead. A decimal amount has an unambiguous reading through BigDecimal, so this change covers only the amount.

The method names avoid clashing with the existing getStrDebtAmount and setStrDebtAmount. The getter and setter both take and return BigDecimal, so they form a consistent pair for Java callers. Under field access, JAXB has no reason to look at them.

A test should pin down several things. Null and blank text read as null and count as valid. Padded text parses with its scale kept. Text with grouping separators or a currency marker throws from the getter and reports false from the check. Setting 150.00 stores "150.00", and setting a value built from "1E+3" stores "1000". Setting null clears the field. A marshalling round trip with an amount set through the numeric setter should produce the same strDebtAmount element as setting that string directly, and no extra element.

@@ -2,10 +2,15 @@
  * Carries a flat record for XML binding through JAXB: one binary document, one AssociatedKey and
  * fifty-nine text fields. Callers fill it with the setters and read it with the getters, while
  * JAXB reads and writes the fields directly when converting to and from XML, so no accessor logic
- * takes part in binding. Nothing here validates, converts or relates one field to another. Dates,
- * amounts and identifiers are plain strings held in whatever format the caller supplies.
+ * takes part in binding. Nothing here validates or relates one field to another. Dates, amounts
+ * and identifiers are plain strings held in whatever format the caller supplies. The one
+ * conversion offered is a numeric view of the debt amount: callers that work with BigDecimal can
+ * read and write strDebtAmount through it instead of parsing and formatting the text themselves.
+ * It is a convenience for Java code only; the XML still carries the amount as the same string.
  */
 package pe.com.torlalin.portability.ws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,8 @@
  * elements in the XML and must name every bound field exactly. Adding, renaming or removing a
  * field without updating this list makes JAXB reject the class when its context is built. The
  * class relies on the implicit no-argument constructor, which JAXB needs to create instances while
- * unmarshalling.
+ * unmarshalling. The numeric debt amount accessors are ignored by binding in the same way, so they
+ * add no element to the XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sendMessageBE", propOrder = {
@@ -105,7 +111,8 @@
     protected String strCurrencyType;
     protected String strCustomerType;
     // Kept as text rather than a number, so no rounding, scale or currency rule is applied and a
-    // malformed amount is not caught here.
+    // malformed amount is not caught when it is set or unmarshalled. The numeric accessors below
+    // parse it on demand and write a number back as plain decimal text.
     protected String strDebtAmount;
     protected String strDestinatario;
     protected String strDocumentNumber;
@@ -282,6 +289,32 @@
         this.strDebtAmount = value;
     }
 
+    // Returns the amount as a number, parsed from the stored text with surrounding whitespace
+    // ignored. Returns null when the amount is null or blank. The scale is kept as written, so
+    // "150.00" gives 150.00 with scale 2. Text that BigDecimal cannot read, such as "S/ 150" or
+    // "1,500.00", makes this throw NumberFormatException; hasValidDebtAmount checks first.
+    public BigDecimal getDebtAmountValue() {
+        return parseAmount(strDebtAmount);
+    }
+
+    // Stores the number as plain decimal text without an exponent, keeping its scale, so 1E+3 is
+    // stored as "1000" and 150.00 as "150.00". Null clears the amount, which drops its element
+    // from marshalled output, the same as setStrDebtAmount(null).
+    public void setDebtAmountValue(BigDecimal value) {
+        this.strDebtAmount = value == null ? null : value.toPlainString();
+    }
+
+    // Tells whether getDebtAmountValue would succeed: true when the amount is null, blank or a
+    // readable number, false when the text cannot be parsed.
+    public boolean hasValidDebtAmount() {
+        try {
+            parseAmount(strDebtAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStrDestinatario() {
         return strDestinatario;
     }
@@ -666,4 +699,18 @@
         this.strServiceType = value;
     }
 
+    // Shared parsing for the numeric debt amount accessors. Whitespace around the number is trimmed
+    // and blank text counts as no amount; everything else goes to the BigDecimal constructor,
+    // which rejects grouping separators and currency symbols.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
